The income detail test only adds orders that merchant 11 has earned today. An income screen that also counted another merchant's orders, orders not yet paid out, or yesterday's orders would therefore not be caught by that data. The two waits after the date range is changed can also pass on figures already on screen when the seed has no earlier earnings. We want the tests to include orders that must be left out, a range that really differs from today, and a check of the merchant page's income for today against known orders.

incomeDetailForTodayAndAPickedRange makes its own data because the seed's SO1010 may lie on yesterday. It adds eleven deep copies of SO1010, SO191 to SO1911, and changes only orderNo and createTime. Every copy gets the same createTime, so they all belong to the same merchant, carry the same status fields and fall on the same day. That is enough to give today's list more than a page, but it says nothing about which orders the screen should ignore.

The consequence is that a missing filter can go unnoticed. If the income query dropped its merchant condition or its paid-out condition, the eleven copies would still be counted exactly as before. Only the seed could expose the mistake, and only if it happens to hold a suitable order for today. I do not want the strength of this test to depend on the hour it runs or on what the seed contains.

The picked range has a related weakness. After the dialog is confirmed, the test waits until tv_total_money equals the earnings from from to today, and then until the row count equals the number of those orders. Since all copies lie on today, both expected values can be identical to today's values. In that case both waits succeed at once on the old contents, and a screen that changes tv_day but never asks for the new range passes.

Suppose today is 10 March, from is 8 March, and SO1010 has an income of 16.50 and lies on neither of those days nor between them. With no other seed earnings in that period, the present data gives 11 orders and 181.50 for today, and again 11 orders and 181.50 for the range. With one more copy dated 9 March, today stays at 11 orders and 181.50, while the range becomes 12 orders and 198.00. The waits then need a real reload.

So I want one helper that copies SO1010 for a given LocalDateTime, with an optional count and optional field changes. A second helper uses it to add three orders that today's income has to leave out: one created a day earlier, one whose merId is 12, and one whose completedStatus is 2. The first of them still counts in a range that includes yesterday. The other two never count for merchant 11, so they have to stay out of both the list for today and the list for the range.

I could instead write three more loops like the present one inside the test. However, the merchant page needs the same data, and numbering copies by hand invites clashes between loops. Deriving orderNo from the size of the orders table gives each copy its own number, because the table grows by one with every copy. Passing the changed fields as name and value pairs also keeps the calls short and needs no new import.

The merchant page deserves its own test, because its income for today probably comes from the same kind of query. I prefer a separate test to adding these orders to an existing one, since an order that is not paid out may well affect other amounts on that page. The new test adds one copy with completedStatus 1 and one with 4, which are the two states that earning probably accepts, together with the orders to be left out. It then opens the page, adds one more order, and opens the page again to see the amount grow.

In all these checks the expected amount still comes from earned and earning, so the seed's own orders remain included whenever they fall on the day. The weakness of computed expectations is that they can be trivially equal, so I add assertions on the data itself. In the income detail test, both the amount and the number of orders for the range must be larger than those for today. In the new test, the first amount for today must be above zero.

Changing now from a formatted string to a LocalDateTime affects one other line, where today is parsed from the first ten characters of now. It becomes now.toLocalDate(), which gives the same date and keeps the existing protection against midnight falling between two calls. The formatting with yyyy-MM-dd HH:mm:ss moves into the helper, so createTime is stored in the same form. Yesterday's copy uses now.minusDays(1), which also works on the first day of a month.

One assumption still has to be checked: that the stub backend treats completedStatus 2 as not paid out, in line with earning. If it does not, the new test fails with a clear difference in the amount, which is a useful result in itself. The later check of the first row is not disturbed, because the additional copies keep SO1010's income, tip and service charge. Page 2 is still needed for today, since eleven earning copies remain on that day.

@@ -144,6 +144,29 @@
     }
 
     @Test
+    fun todaysIncomeCountsOnlyEarnedOrders() {
+        TestBackend.loginAs("13800000001")
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        // One order for each completedStatus that earns, next to orders that must not count.
+        addOrders(now, 1, "completedStatus" to "1")
+        addOrders(now, 1, "completedStatus" to "4")
+        addOrdersNotEarnedToday(now)
+        val before = earned(today, today)
+        // With nothing earned, the page's "+0.00" would prove nothing.
+        assertTrue(before.signum() > 0)
+        val (_, mine) = minePage()
+        assertEquals("+" + money(before), mine.text(R.id.tv_income_today))
+
+        // One more earned order has to show when the page is opened again.
+        addOrders(now)
+        val after = earned(today, today)
+        assertTrue(after > before)
+        val (_, reopened) = minePage()
+        assertEquals("+" + money(after), reopened.text(R.id.tv_income_today))
+    }
+
+    @Test
     fun switchIdentityRebuildsHomePages() {
         TestBackend.loginAs("13800000001")
         val (main, mine) = minePage()
@@ -236,18 +259,17 @@
     @Test
     fun incomeDetailForTodayAndAPickedRange() {
         TestBackend.loginAs("13800000001")
-        val orders = backend.table("orders")
         // Copies made now: today's list has more than a page at any hour (the seed's SO1010 may lie on yesterday).
-        val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        // Eleven deep copies of SO1010, SO191 to SO1911, dated now. Each keeps SO1010's other
-        // fields, so each counts in earning exactly as SO1010's status fields allow.
-        for (i in 1..11) orders.add(backend.order("SO1010").deepCopy().apply { addProperty("orderNo", "SO19$i"); addProperty("createTime", now) })
+        val now = LocalDateTime.now()
+        addOrders(now, 11)
+        // Today's list and total must leave these out. Yesterday's one counts in the range below.
+        addOrdersNotEarnedToday(now)
         val (main, mine) = minePage()
         mine.findViewById<View>(R.id.layout_income_details).performClick()
         val income = next<IncomeDetailActivity>(main)
         // The date is taken from the same now the copies carry, so a midnight between the two
         // calls cannot split them.
-        val today = LocalDate.parse(now.take(10))
+        val today = now.toLocalDate()
         assertEquals("$today    至    $today", income.text(R.id.tv_day))
         val rv = income.findViewById<RecyclerView>(R.id.rv_order)
         // Page 2 fails once (asked for when the list is laid out): the failed footer's tap asks for page 2 again.
@@ -279,6 +301,10 @@
         tapDay(calendar, today.dayOfMonth)
         dialog.findViewById<View>(R.id.tv_dialog_sure).performClick()
         assertEquals("$from    至    $today", income.text(R.id.tv_day))
+        // Yesterday's copy makes the range differ from today in both total and count, so neither
+        // wait below can pass on what the screen showed before.
+        assertTrue(earned(from, today) > earned(today, today))
+        assertTrue(earning(from, today).size > earning(today, today).size)
         // A new range re-queries both the total and the list for those days.
         until { income.text(R.id.tv_total_money) == money(earned(from, today)) }
         until { rows(rv).size == earning(from, today).size }
@@ -604,6 +630,32 @@
     private fun cells(v: View): List<TextView> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { cells(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
+    /**
+     * Adds [count] deep copies of SO1010 created at [created], with the fields in [changes] set on
+     * each. The order number ends in the table's size, so every copy gets its own.
+     */
+    private fun addOrders(created: LocalDateTime, count: Int = 1, vararg changes: Pair<String, String>) {
+        val orders = backend.table("orders")
+        val time = created.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        repeat(count) {
+            val copy = backend.order("SO1010").deepCopy()
+            copy.addProperty("orderNo", "SO19${orders.size()}")
+            copy.addProperty("createTime", time)
+            for ((name, value) in changes) copy.addProperty(name, value)
+            orders.add(copy)
+        }
+    }
+
+    /**
+     * Adds three orders that merchant 11's income for the day of [now] must leave out: one earned
+     * the day before, one of merchant 12 and one not paid out.
+     */
+    private fun addOrdersNotEarnedToday(now: LocalDateTime) {
+        addOrders(now.minusDays(1))
+        addOrders(now, 1, "merId" to "12")
+        addOrders(now, 1, "completedStatus" to "2")
+    }
+
     /** The orders the merchant earned on (finished, paid out), created from [from] to [to]. */
     private fun earning(from: LocalDate, to: LocalDate) = backend.table("orders").map { it.asJsonObject }.filter {
         // createTime starts with yyyy-MM-dd, and such strings sort in date order, so plain string
